When card detection is restarted while a search is still waiting for a card, the cancelled search does not reliably end. It can keep polling the reader, report a read failure caused only by its own cancellation, or trigger another retry that cancels the search that replaced it. A remote exchange that fails late does the same damage. Releasing the reader also leaves detection marked as active.

A replaced read should stop at its next check without reporting or retrying, a late remote failure should leave the new search alone, and after a release detection should be startable again. Genuine failures keep their current handling.

The weakness is in how clearPendingMessages replaces a running read. It calls cancel(true) on decodeFuture and submits a new task, as if cancellation ended the old one. On the JVM, cancel(true) only sets the interrupt status of the thread. The old task stops only if something in it reacts to that status, and very little here does.

The clearest case is the loop that waits for a card. Its condition is while (!idle), and each pass calls usbReadDKMsg(64, 100). A restart does not leave idle set, because the new read needs it to be false. The cancelled task therefore sees nothing that tells it to stop. If the executor has one thread, the new task probably waits behind the old one. If it has several, two tasks talk to the same reader.

The opposite case is worse in its own way. While the find loop is in Thread.sleep(100), the interrupt does take effect, and InterruptedException lands in the task's general catch block. That block treats it like any other error: it reports READCARD_FAILE with the exception message and then calls onRetry(), or sets idle when keepAlive is on. So a routine restart looks like a failed read, and the retry schedules another search over the one just requested. With keepAlive it is worse still, since setting idle ends the replacement as well.

The remote phase has the same problem with a longer delay. onSocketDataReceived blocks in awaitRemoteResult, and clearPendingMessages clears SdkMessageQueue, which probably makes that call return null. A null result reports READCARD_READING and calls clearPendingMessages(true). If a new search has been scheduled in the meantime, this late call cancels it and repeats the remote phase for the previous card.

Checking Thread.currentThread().isInterrupted in the loops would be the smallest remedy, but I do not trust it here. The status is lost as soon as any code below the task catches the interrupt, and the USB layer may well do that. It also says nothing about the remote phase, which may run on another thread. Checking idle more often does not help either, because idle describes whether detection is active, not which read is the current one.

I therefore give each scheduled read a number. readGeneration is an AtomicInteger that clearPendingMessages raises, and the submitted task keeps the value it was given. isReplaced compares the two. The counter only grows, so a task that has been replaced can never become current again, whatever happens to idle or to the interrupt status. An atomic counter also means I do not have to hold a lock around the queue and listener calls in clearPendingMessages, which could invite a deadlock.

The raise comes before SdkMessageQueue.instance.clear(). The order matters, because clearing the queue may wake the blocked remote exchange at once. By then the old read must already count as replaced, or its failure would still be taken for a current one.

Inside the task, the checks belong directly after the places where it waits. In the find loop the check stands before readState++, so a replaced task does not use up one of its successor's four polls. Thread.sleep(100) needs none of its own, since the interrupt ends it and the catch block now returns quietly for a replaced read. SystemClock.sleep(400) is different: it ignores interrupts, so the task wakes normally and would go straight to onRetry(). It needs an explicit check. The same check follows the card poll and the replies stored in selectResult, lctResult and uuidByte, before anything is reported from them.

For the remote side, the task stores its number in remoteGeneration just before register(this), since registering may call back immediately. clearPendingMessages(true) then returns early when remoteGeneration is no longer the current number. This one condition covers every remote step that restarts through that call, which is simpler than guarding each step. After awaitRemoteResult I also return when the read has been replaced, so that a late reply is neither reported nor forwarded to the reader. I read remoteGeneration before blocking, because a new read could register during the wait.

The early return applies only while Constant.OPEN_USB is true. With USB closed, the method still goes on to report USB_NOINTERFACE_CODE as it does today. An ordinary remote failure is unaffected too: the registered number equals the current one, so the call passes the check and schedules the repeat.

Two examples show the difference. Suppose a search holds number 5, is polling for a card, and detection is restarted. At present idle is false, a poll without a 0x63 result changes nothing, and the loop simply continues. With the counter, the restart raises readGeneration to 6, the running poll returns, isReplaced(5) is true and the task ends. Now suppose read 5 is blocked on its remote result when the restart happens. At present a null result leads to clearPendingMessages(true), which cancels search 6. With the counter the method returns right after the wait, and any other clearPendingMessages(true) from read 5 is dropped, as 5 differs from 6, until another read registers.

readCardReleaseDestory needs attention as well. It cancels the task and closes the device but leaves idle as it was, so the polling loop can outlive the release. Setting idle there ends the loop. It also matters for a later start, which probably begins a new cycle only when idle is true; I would check that against startCardDetect. Without it, a caller who releases and then starts again could get no search at all. The only visible change from this is that such a start takes effect.

Some limits remain. A replaced task can finish the device read it is already in, and a card reply received in that read is discarded. That is acceptable, because the new search asks the reader again and the card is probably still there. There is also a small window between a check and the report after it, which only a lock could close. A remote exchange delayed until the next read has itself registered would pass the check in clearPendingMessages, though not the one after awaitRemoteResult.

A test with a fake reader and queue should pin down four things. A restart during polling leaves exactly one search active and produces no READCARD_FAILE. A restart during Thread.sleep(100) stays equally silent, and with keepAlive it does not set idle. A null remote result after a restart leaves the new search running, while the same null without a restart still repeats the remote phase. Finally, a release during polling ends the loop, and a subsequent start schedules a search once USB is open.

@@ -38,8 +38,29 @@
 import com.vallerex.utils.DevicesUtils
 import com.vallerex.utils.LogUtils
 import com.vallerex.utils.ReadCardUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class UsbDkReadCard : BaseCardReader(), SocketDataListener {
+
+    /**
+     * Number of the latest read. clearPendingMessages raises it whenever it cancels the previous
+     * task, so a task that still holds an older number has been replaced and must end without
+     * reporting or retrying.
+     */
+    private val readGeneration = AtomicInteger(0)
+
+    /**
+     * The number of the read that last handed off to the remote phase. It lets
+     * clearPendingMessages tell a failure of the current read from a late one of a replaced read.
+     */
+    @Volatile
+    private var remoteGeneration = 0
+
+    /**
+     * Compares numbers instead of the interrupt status, which is lost once any code below the task
+     * catches the interrupt.
+     */
+    private fun isReplaced(generation: Int): Boolean = generation != readGeneration.get()
 
     /**
      * Construction alone writes the global Constant.READCARD_TYPE, so creating an instance
@@ -202,10 +223,12 @@
 
     /**
      * Setting Constant.OPEN_USB to false makes any later clearPendingMessages report
-     * USB_NOINTERFACE_CODE instead of scheduling work. The task is cancelled before the USB device
+     * USB_NOINTERFACE_CODE instead of scheduling work. idle ends a task that is still polling and
+     * lets a later startCardDetect begin a new cycle. The task is cancelled before the USB device
      * is restarted and then closed, in that order.
      */
     override fun readCardReleaseDestory() {
+        idle = true
         idCardData = null
         listener = null
         Constant.OPEN_USB = false
@@ -342,7 +365,11 @@
             // This call blocks until awaitRemoteResult returns; a null result is handled as a
             // restart of the remote phase.
             SdkMessageQueue.instance.enqueue(socketDnCmd!!)
+            val generation = remoteGeneration
             val result = SdkMessageQueue.instance.awaitRemoteResult("BBB2")
+            // If another read was scheduled during the wait, this result belongs to the replaced
+            // one: it is neither reported nor forwarded, and the new read is left alone.
+            if (isReplaced(generation)) return
             if (result == null) {
                 notifyReadState(READCARD_READING.code, "")
                 clearPendingMessages(true)
@@ -403,9 +430,17 @@
      * isSocketError true repeats only the remote phase for the card already found: dn, startTime
      * and the sector buffers are kept and the find loop is skipped. false also empties dn,
      * restarts the clock and runs the full card search. Either way the previous task is cancelled
-     * before a new one is submitted, and nothing is scheduled while Constant.OPEN_USB is false.
+     * before a new one is submitted, and the raised readGeneration ends it even where the
+     * interrupt goes unnoticed. Nothing is scheduled while Constant.OPEN_USB is false. With USB
+     * open, a true call is dropped when the read that entered the remote phase has been replaced.
      */
     override fun clearPendingMessages(isSocketError: Boolean) {
+        // A late remote failure must not cancel the read that took over. With USB closed the call
+        // goes on, so that USB_NOINTERFACE_CODE is still reported below.
+        if (isSocketError && Constant.OPEN_USB && isReplaced(remoteGeneration)) return
+        // Raised before the queue is cleared, since clearing may wake a blocked remote exchange
+        // that has to find itself replaced.
+        val generation = readGeneration.incrementAndGet()
         readingSectors = false
         SdkMessageQueue.instance.clear()
         decodeFuture?.let { if (!it.isDone) it.cancel(true) }
@@ -417,10 +452,11 @@
             dn = ""
             startTime = SystemClock.elapsedRealtime()
         }
-        // The task checks idle and ReaderState.isUpgrading when it starts, so work queued after a
-        // stop or during an upgrade returns without touching the device.
+        // The task checks idle, its generation and ReaderState.isUpgrading when it starts, so work
+        // queued after a stop, already replaced or started during an upgrade returns without
+        // touching the device.
         decodeFuture = executor.submit {
-            if (idle || ReaderState.isUpgrading) return@submit
+            if (idle || isReplaced(generation) || ReaderState.isUpgrading) return@submit
             try {
                 if (!isSocketError) {
                     sector3Data = null
@@ -443,6 +479,9 @@
                             isReadComplete = hex.startsWith("")
                         }
                         if (!isReadComplete) {
+                            // Checked before counting, so that a replaced task does not use up one
+                            // of its successor's polls.
+                            if (isReplaced(generation)) return@submit
                             readState++
                             Thread.sleep(100)
                             if (readState < 4) {
@@ -454,6 +493,9 @@
                             notifyReadState(FIND_CARD_FAIL.code, FIND_CARD_FAIL.msg)
                             notifyReadState(READCARD_FAILE.code, "读卡失败，自动寻卡开启失败")
                             SystemClock.sleep(400)
+                            // SystemClock.sleep ignores interrupts, so a cancelled task gets here
+                            // and must not retry over its successor.
+                            if (isReplaced(generation)) return@submit
                             onRetry()
                             return@submit
                         }
@@ -464,11 +506,16 @@
                             UsbHidDevicedk.getInstance().usbWriteMsg(CardKeys.externalAuthKeyA)
                             UsbHidDevicedk.getInstance().usbReadMsg(64, 100)
                         }
-                        // Polls until idle and accepts only a result whose first element is 0x63
-                        // with data; the first data byte then picks the branch. If idle turns true
-                        // the loop ends and the task returns before the remote phase.
+                        // Polls until idle or replaced and accepts only a result whose first
+                        // element is 0x63 with data; the first data byte then picks the branch. If
+                        // idle turns true the loop ends and the task returns before the remote
+                        // phase.
                         while (!idle) {
                             val result = UsbHidDevicedk.getInstance().usbReadDKMsg(64, 100)
+                            // A restart leaves idle false, so only the generation shows that
+                            // another search has taken over. A card found by this last poll is
+                            // left for that search to find again.
+                            if (isReplaced(generation)) return@submit
                             if (result.first == 0x63.toByte() && result.second != null) {
                                 IDInfo = result.second!!
                                 var tagType = IDInfo!![0]
@@ -485,6 +532,7 @@
                                                 UsbHidDevicedk.getInstance().pushDataFormat(BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF"))
                                             )
                                             val selectResult = UsbHidDevicedk.getInstance().usbReadDKMsg(64)
+                                            if (isReplaced(generation)) return@submit
                                             if (PassportReader.isResponseOk(selectResult.second)) {
                                                 notifyReadState(FIND_CARD_SUCCESS.code, FIND_CARD_SUCCESS.msg)
                                                 // uuid is the hex of the last 13 bytes; a 20-byte
@@ -510,6 +558,7 @@
                                             UsbHidDevicedk.getInstance().pushDataFormat(byteArrayOf())
                                         )
                                         val lctResult = UsbHidDevicedk.getInstance().usbReadDKMsg(64)
+                                        if (isReplaced(generation)) return@submit
                                         if (lctResult.first == null || lctResult.second == null) {
                                             notifyReadState(READCARD_FAILE.code, READCARD_FAILE.msg)
                                             onRetry()
@@ -567,6 +616,7 @@
                                         val readUUIDCmd = NFcCmd.CMD_READ_UUID
                                         UsbHidDevicedk.getInstance().usbWriteDKAPDUMsg(readUUIDCmd)
                                         val uuidByte = UsbHidDevicedk.getInstance().usbReadDKMsg(64).second
+                                        if (isReplaced(generation)) return@submit
                                         if (uuidByte == null || uuidByte.size != 8) {
                                             notifyReadState(READCARD_FAILE.code, READCARD_FAILE.msg)
                                             onRetry()
@@ -618,8 +668,13 @@
                 LogUtils.i("readcard", "")
                 // Registering this instance with SdkMessageQueue hands off to the remote phase,
                 // and the task ends here.
+                // The generation is stored first, because registering may call back at once.
+                remoteGeneration = generation
                 SdkMessageQueue.instance.register(this)
             } catch (e: Exception) {
+                // Cancelling a sleeping task throws InterruptedException. For a replaced read that
+                // is no failure, and a retry here would cancel the read that took over.
+                if (isReplaced(generation)) return@submit
                 notifyReadState(READCARD_FAILE.code, "" + e.message)
                 LogUtils.e("readcard", "" + e.message)
                 if (!keepAlive) onRetry() else idle = true
